The login tests check what the app keeps after one login, but never what happens when a second account logs in after another. Only the broker test touches stale data, and only for agent_status seeded by hand. Nothing checks that a second user gets their own uid and sessionId, or that an ordinary user logging in after a broker is no longer stored as a broker. The refused-input test checks the toasts but not that the stored session is left alone. These gaps should be covered, with the session checks written once and shared.

Today the successful-login test logs in once through `logIn` and then checks four values in `userInfo`: the phone, a non-empty `uid`, a non-empty `sessionId` and `type` "0". The broker test seeds a stale `agent_status` of "2", logs in the broker account "13800000001" and checks `type` and `agent_status`, both "1". `wrongInputIsRefused` drives one `LoginAct` through four bad attempts and checks each toast, plus that no other screen started.

What is missing is the case the broker test's own comment points at: a login following another user's session. The stale data there is a single key written by hand. A real previous user leaves `phone`, `uid`, `sessionId` and `type` behind. If the app ever wrote only some of these on login, or merged values rather than replacing them, the second user would run with the first user's uid or session. No test would notice, because every test starts from a clean store and logs in once.

I want two new tests. In the first, two freshly registered ordinary accounts log in one after the other. I record the first account's `uid` and `sessionId`, log in the second, and require the stored session to belong to the second phone, with a `uid` and `sessionId` that differ from the first ones. In the second, the broker logs in, and then a newly registered ordinary account does. The stored `type` must go from "1" back to "0" and the phone must be the new one. This is the mirror of the existing broker test: there a stale `agent_status` gives way to broker values, here broker values give way to ordinary ones.

The first test uses two `newPhone()` calls. Since `newPhone` exists to give every test a fresh account, two calls in a row probably yield two distinct numbers. Its comparisons need `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes one more static import next to the others. I also depend on `logIn` working while a session is already stored. That is probably so, since it drives the login form the same way in every test, but it is the one assumption that still has to be checked against the backend fixture.

The phone, uid and session checks now appear in three tests. I put them in one helper that takes the expected phone and type and asserts the stored phone, a non-empty uid, a non-empty sessionId and the stored type. The first test then uses it in place of its four lines, with the same meaning: phone equals the registered number, uid and sessionId are not empty, type is "0". The broker test uses it in place of its bare `type` check, so it now also requires the broker's phone, uid and session to be stored. That sharpens the test and loosens nothing. `agent_status` stays a separate check because only brokers have it. The helper calls `userInfo()`, which the tests call as an instance method, so it cannot be static like `tryLogIn`.

For `wrongInputIsRefused`, a refusal should leave the stored session as it was. I cannot simply assert that `sessionId` is empty afterwards, because `register` might store something of its own, and I do not want the test to rest on that. So I read `sessionId` right after `LoginAct` is launched and require the same value after the four refused attempts. Reading it after the launch, not before, also keeps anything the screen does on creation out of the comparison. The check sits next to the existing `getNextStartedActivity` assertion, and its comment extends that one: none of the attempts started a screen, and none changed the session.

Take two example runs. Suppose the first account stores uid "u1" and the second's login wrongly leaves it in place. Under the present tests nothing fails, because no test logs in twice. Under the new test, `assertNotEquals("u1", "u1")` fails and names the problem. In the broker-then-ordinary case, if the ordinary login did not rewrite `type`, the stored value would stay "1". The helper's `assertEquals("0", "1")` then fails, where today there is no test on that path at all.

I consider folding the two-user cases into the existing tests, for example by logging in a second user at the end of `aUserLogsInAndTheAppKeepsTheSession`. That would muddle a test whose name promises one simple path, and a failure would not say which part broke. Separate tests with names that state the rule read better in a report and match how the file already names its cases.

The file's header comment describes most tests as registering their own account before logging in. After this change, some tests log in two accounts in turn, one of them the fixed broker account, so that comment needs a sentence saying so. The comment in the first test about the broker expecting "1" stays true in spirit, and I reword it slightly so it describes the stored types rather than another test.

@@ -2,13 +2,15 @@
  * Logs in through LoginAct and checks what the app stores in userInfo, and that each kind of
  * invalid input ends in a toast. Most tests register a new account under a fresh phone number
  * before logging in, so tests share no account; register, logIn and newPhone come from
- * BackendTestCase. tryLogIn fills the form and returns the next toast, so one LoginAct serves
- * several attempts in turn.
+ * BackendTestCase. Some tests log in two accounts in turn, one of them the fixed broker account,
+ * to check that nothing of the earlier session survives into the later one. tryLogIn fills the
+ * form and returns the next toast, so one LoginAct serves several attempts in turn.
  */
 package com.cn.evneren.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,8 @@
         String phone = newPhone();
         register(phone, "abc123");
         logIn(phone, "abc123");
-        assertEquals(phone, userInfo().getString("phone", ""));
-        assertFalse(userInfo().getString("uid", "").isEmpty());
-        assertFalse(userInfo().getString("sessionId", "").isEmpty());
-        // An ordinary user is stored with type "0"; the broker test expects "1".
-        assertEquals("0", userInfo().getString("type", ""));
+        // An ordinary user is stored with type "0"; a broker is stored with "1".
+        assertSessionOf(phone, "0");
     }
 
     @Test
@@ -51,6 +50,7 @@
         String phone = newPhone();
         register(phone, "abc123");
         LoginAct login = Screens.launch(LoginAct.class);
+        String sessionBefore = userInfo().getString("sessionId", "");
         // The format is valid, so this wrong password is refused by the backend.
         assertEquals("用户名或密码错误", tryLogIn(login, phone, "abc124", true));
         // Replacing the first two digits with 12 gives a number the form refuses as a phone.
@@ -58,8 +58,9 @@
         // The ! is neither a letter nor a digit.
         assertEquals("密码格式只能由字母或数字组合而成", tryLogIn(login, phone, "abc12!", true));
         assertEquals("请先阅读用户协议并勾选同意", tryLogIn(login, phone, "abc123", false));
-        // None of the four attempts started another screen.
+        // None of the four attempts started another screen or changed the stored session.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(sessionBefore, userInfo().getString("sessionId", ""));
     }
 
     @Test
@@ -68,8 +69,35 @@
         // status.
         userInfo().edit().putString("agent_status", "2").commit();
         logIn("13800000001", "agent001");
-        assertEquals("1", userInfo().getString("type", ""));
+        assertSessionOf("13800000001", "1");
         assertEquals("1", userInfo().getString("agent_status", ""));
+    }
+
+    @Test
+    public void aUserLoggingInAfterAnotherUserGetsTheirOwnSession() throws IOException {
+        // Two accounts log in one after the other, as when a phone changes hands.
+        String first = newPhone();
+        String second = newPhone();
+        register(first, "abc123");
+        register(second, "abc123");
+        logIn(first, "abc123");
+        String firstUid = userInfo().getString("uid", "");
+        String firstSession = userInfo().getString("sessionId", "");
+        logIn(second, "abc123");
+        assertSessionOf(second, "0");
+        // Nothing of the first account may survive into the second one's session.
+        assertNotEquals(firstUid, userInfo().getString("uid", ""));
+        assertNotEquals(firstSession, userInfo().getString("sessionId", ""));
+    }
+
+    @Test
+    public void anOrdinaryUserLoggingInAfterABrokerIsNotStoredAsABroker() throws IOException {
+        logIn("13800000001", "agent001");
+        String phone = newPhone();
+        register(phone, "abc123");
+        logIn(phone, "abc123");
+        // The broker's type "1" must give way to this account's own "0".
+        assertSessionOf(phone, "0");
     }
 
     @Test
@@ -91,4 +119,12 @@
         login.findViewById(R.id.login_btn).performClick();
         return Seen.nextToast();
     }
+
+    /** Checks that userInfo holds a session for phone, stored with the given user type. */
+    private void assertSessionOf(String phone, String type) {
+        assertEquals(phone, userInfo().getString("phone", ""));
+        assertFalse(userInfo().getString("uid", "").isEmpty());
+        assertFalse(userInfo().getString("sessionId", "").isEmpty());
+        assertEquals(type, userInfo().getString("type", ""));
+    }
 }
